On a user's space page, the posts and articles tabs group rows by date, showing a date tip when a post opens a new day and a year header when the year changes. Today this grouping restarts with every loaded page. The first row of each further page always shows a date tip, even on the same day as the row above it, and never gets a year header, even when the year changed at the page boundary. Loading more should continue the grouping from the rows already shown. A refresh should still start afresh.

Both paged entry points, addUserPosterModel and addArticleModel, build their new models from the incoming page alone. In getPosterItemModels and getArticleItemModels a local previousPostTime starts at 0. For each post, isAddHeader is true only when the year differs from the previous post's and previousPostTime is not 0. showDateTip is true when the day differs. Because every call starts from 0, the first post of every page is treated as if nothing came before it. The comment in addUserPosterModel says this outright: date grouping restarts at each page boundary.

The visible effect is wrong grouping at every load-more. Say page one ends with a post from 31 December and page two starts with one from 2 January of the next year. The user scrolls straight from last year's rows into this year's with no year header between them. Say instead both posts are from the same afternoon. The second page's first row repeats the date tip, because isSameDay against 0 is false. That is a duplicate heading in the middle of one day's posts.

The fix is to seed the grouping with the creation time of the last post already cached for that tab. The caches are right there: mPosterBeanList and mArticleBeanList hold the beans in order. In both add methods the model list is built before the new page's beans are appended to the bean list, so at that moment the last cached bean is exactly the last post of the previous page. On a refresh the bean list is cleared just above, so the seed becomes 0 and behaviour is unchanged. The same happens on the very first load, when the cache is empty. I pass the seed into the two private builders as a parameter that replaces the local initialiser. The loop already reassigns previousPostTime after each post, so it can keep doing that on the parameter.

I considered reading the seed from the last model in mPosterModelList instead. But UserPostModel exposes no time getter that this class already uses, and the article models wrap their beans in a fresh PosterBean. The bean lists carry getCreateTime on both PosterBean and MomentPostBean, which the builders already call, so they are the simplest source. I also considered keeping a field holding the last time per tab. That would be one more piece of state that refresh and release would have to reset. Deriving it from the bean list cannot go stale.

The photo tab is not affected. getPhotoItemModels does no date grouping, and its running-index ordering concern is separate. Both builders are private, so changing their parameter lists touches no caller. The public add methods keep their signatures, so the activity's calls stay as they are. Only the rendered flags on the first row of a second or later page change.

For edge cases, the condition previousPostTime != 0 stays. So the very first post after a refresh still gets no year header, which matches the current look of the top of the list. If a page arrives while the tab is not shown, the seed still comes from that tab's own bean list, so cross-tab loading cannot mix times. A page with an empty or null list produces no models whatever the seed, because the size guard comes first. If a bean's createTime were itself 0, it would reset the year logic for the next row. That is also true today within a page, so nothing new arises.

Two comments become false and need mending: the one in addUserPosterModel about grouping restarting at page boundaries, and the loop comment in getPosterItemModels saying the first post of a page never gets a year header. I rewrite both to say that grouping continues from the last cached post and that only the first post after a refresh or first load lacks a year header.

A test should load two pages into the posts tab. The first page should end on 31 December and the second start on 2 January of the following year. The test should assert that the first model of page two has isAddHeader true and showDateTip true. A second case uses two pages whose boundary posts share a day and asserts showDateTip false. A third case refreshes after that and checks that the first model again has no year header. The same cases should run against addArticleModel.

@@ -212,9 +212,11 @@
             mPosterModelList.clear();
             mPosterBeanList.clear();
         }
-        // The models are built from this page alone, so date grouping restarts at each page
-        // boundary.
-        List<EpoxyModel<?>> list = getPosterItemModels(posterList, onPostClickListener);
+        // Date grouping continues from the last cached post, so a page that starts on the same day
+        // as the previous page ended shows no second date tip. After a refresh the cache is empty
+        // and grouping starts afresh.
+        long previousPostTime = mPosterBeanList.isEmpty() ? 0 : mPosterBeanList.get(mPosterBeanList.size() - 1).getCreateTime();
+        List<EpoxyModel<?>> list = getPosterItemModels(posterList, previousPostTime, onPostClickListener);
         mPosterModelList.addAll(list);
         mPosterBeanList.addAll(posterList.postList);
         if (isPostType()) {
@@ -233,7 +235,9 @@
             mArticleModelList.clear();
             mArticleBeanList.clear();
         }
-        List<EpoxyModel<?>> list = getArticleItemModels(articleList, onPostClickListener);
+        // Must be read before mArticleBeanList grows, so it is the last post of the previous page.
+        long previousPostTime = mArticleBeanList.isEmpty() ? 0 : mArticleBeanList.get(mArticleBeanList.size() - 1).getCreateTime();
+        List<EpoxyModel<?>> list = getArticleItemModels(articleList, previousPostTime, onPostClickListener);
         mArticleModelList.addAll(list);
         mArticleBeanList.addAll(articleList.posts);
         if (isArticleType()) {
@@ -265,20 +269,21 @@
 
     /**
      * Walks the page in order, comparing each post's creation time with the previous one to decide
-     * whether it opens a new day and whether it needs a year header.
-     */
-    private List<EpoxyModel<?>> getPosterItemModels(GetMyPostsBean posterList, UserPostModel.OnPostClickListener onPostClickListener) {
+     * whether it opens a new day and whether it needs a year header. The first post is compared
+     * with previousPostTime, the creation time of the last post already cached, or zero if none.
+     */
+    private List<EpoxyModel<?>> getPosterItemModels(GetMyPostsBean posterList, long previousPostTime, UserPostModel.OnPostClickListener onPostClickListener) {
         List<EpoxyModel<?>> list = new ArrayList<>();
         if (posterList != null && posterList.postList != null && posterList.postList.size() > 0) {
-            long previousPostTime = 0;
             boolean showDateTip;
             boolean isAddHeader;
             for (PosterBean posterBean : posterList.postList) {
                 long createTime = posterBean.getCreateTime();
-                // Because previousPostTime starts at zero, the first post of a page never gets a
-                // year header. A later post gets one when its year differs from the post before
-                // it, e.g. a post from early in one year that follows a post from late in the
-                // previous year.
+                // A previousPostTime of zero means no earlier post, so the first post after a
+                // refresh or first load never gets a year header. Any other post, including the
+                // first of a later page, gets one when its year differs from the post before it,
+                // e.g. a post from early in one year that follows a post from late in the previous
+                // year.
                 isAddHeader = !DateUtils.isSameYear(previousPostTime, createTime) && previousPostTime != 0;
                 showDateTip = !DateUtils.isSameDay(previousPostTime, createTime);
                 UserPostModel userPostModel = new UserPostModel(posterBean, showDateTip, isAddHeader);
@@ -290,10 +295,9 @@
         return list;
     }
 
-    private List<EpoxyModel<?>> getArticleItemModels(GetMomentsPostListBean posterList, UserPostModel.OnPostClickListener onPostClickListener) {
+    private List<EpoxyModel<?>> getArticleItemModels(GetMomentsPostListBean posterList, long previousPostTime, UserPostModel.OnPostClickListener onPostClickListener) {
         List<EpoxyModel<?>> list = new ArrayList<>();
         if (posterList != null && posterList.posts != null && posterList.posts.size() > 0) {
-            long previousPostTime = 0;
             boolean showDateTip;
             boolean isAddHeader;
             for (int position = 0; position < posterList.posts.size(); position++) {
